The exercise grid holds seven entries in two columns, so the last exercise sits alone in the left half of its row with an empty gap beside it. Let a leftover last exercise fill the whole row, so the screen looks finished. Every other cell keeps its width.

The grid is built with a plain GridLayoutManager of two columns, and without further instruction that gives every item a span of one. The comment at the end of loadExercises already states the consequence: seven entries make four rows, the last with one cell. That cell takes half the width and the other half stays blank, which reads like a missing exercise.

GridLayoutManager has a hook for exactly this, the SpanSizeLookup, so I use that. Changing the column count would resize every cell, and adding a filler entry would put something in the list that is not an exercise and could be tapped. With a span, the list and the positions stay as they are, so a tap on the wide cell still arrives with the same position. I put the manager into a small private method, so that onCreateView remains a short sequence of setup calls.

The rule is that an item gets both columns only when it is the last one and its position is even. Today position 6 gets span 1; with the rule, 6 equals size minus one and is even, so it gets 2. Position 5 gets 1 before and after. If an eighth exercise is added, the last position is 7, which is odd, so it keeps span 1 and the grid has no wide cell. The parity test is sound because every item before the last takes one column.

The list is filled after the adapter is attached, so the size must not be captured when the manager is created. Reading exercises.size() inside getSpanSize avoids that, since the lookup is consulted during layout. A test should pin span 2 for position 6 of seven, span 1 for positions 0 to 5, and span 1 throughout for an even count. How the item layout looks at full width depends on its own XML, so that still has to be checked on a device.

@@ -147,9 +147,26 @@
                 "M2_04_07_Series_61",
                 "M2_04_07_Peso_61");
 
-        // Seven entries on two columns give four rows, the last with one cell.
-        exercises.add(exercise);
-
+        // Seven entries on two columns give four rows, the last with one full-width cell.
+        exercises.add(exercise);
+
+    }
+
+    /**
+     * Two columns; with an odd number of exercises the last one takes the whole row. The list
+     * size is read on each lookup because the list is filled after the manager is created.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == exercises.size() - 1;
+                boolean startsRow = position % 2 == 0;
+                return isLast && startsRow ? 2 : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -170,7 +187,7 @@
         adapter.setOnItemClickListener(ExercisesFragment.this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         // Fills the list after it has been handed to the adapter; nothing here notifies the
